The safety check screen handles only one run properly. When a check is started again on a screen that has already finished one, the number keeps counting but its line stays hidden behind the old summary. If the earlier count is still running, the two counts fight over the same number and each changes the background. Starting a check again should drop the earlier count, including its pending background change, and show progress in place of the summary, reading 0 until the first step. The optimize button should also not accept another press while its request is unanswered, and should work again after a failure.

The end-of-check branch swaps two lines of the screen: it sets mAddMarkLine to GONE and mOptiLine to VISIBLE. That is a one-way trip. StartProgress, which is the natural beginning of a check, only subscribes to a timer, writes numbers through setMark and calls changeBg at the end; it never touches either line. So a second StartProgress on the same fragment counts faithfully into a view the user probably can't see, because the number appears to belong to the hidden line, while the summary of the previous check stays up.

The second weakness is that nothing remembers the running count. Each call to StartProgress builds an anonymous Subscriber and adds it to subscribers, and there is no handle by which a later call could stop that particular one. Two calls close together therefore leave two live timers, both calling setMark on the same TextView and both ending in changeBg with their own colour.

Concrete values make this plain. Take StartProgress(5000, a), followed by StartProgress(5000, b) two seconds later. The period is 5000/100, so 50 ms, and the first count has reached 40 when the second begins. Under the present lines the display then alternates between 41 and 1, 42 and 2, and so on. At five seconds the first count shows 100 and changes the background to a, while the second is around 60; at seven seconds the background changes again to b.

With the new behaviour the same two calls give one clean sequence. At two seconds the first count is unsubscribed at 40, the number goes to 0, and 50 ms later it reads 1. It climbs to 100 by seven seconds and changeBg runs once, with b. Colour a is never applied, which I think is right: it describes a check that has been superseded, and applying it halfway through a newer one would mislead.

The other case is a restart after the first check has finished. The display reads 100, mAddMarkLine is GONE and mOptiLine is VISIBLE. Today the second count runs from 1 to 100 with those visibilities untouched. Afterwards, the call puts mAddMarkLine back to VISIBLE and mOptiLine to GONE before subscribing, so the user sees the count. When that check ends, the existing branch swaps them over again.

For the swap I want one small helper, showSummaryLine, taking a boolean, used by both the end-of-check branch and StartProgress. The two lines are exclusive, and writing the pair out twice in opposite directions invites somebody to change one half later. For true the helper does exactly what the branch does now, so the end of a check looks the same as before. I use GONE in both directions because the branch already treats the hidden line that way.

To stop the old count I keep the latest Subscriber in a field, progressSubscriber, and call unsubscribe on it at the start of the next call. An alternative is to clear everything in subscribers, but that collection comes from BaseFragment and may hold subscriptions that have nothing to do with the number. Cancelling just the one count is narrower and safer. I also leave the stopped subscriber in the collection; unsubscribing it a second time does no harm in RxJava.

That choice shapes StartProgress a little. The Subscriber has to be assigned to the field before it is handed to subscribe, so I build it first and write the observable chain after it. The callbacks keep their bodies: onCompleted still checks for an activity, onNext still adds 1 to the tick, and onStart still registers the subscriber. The timing chain of interval, observeOn and take(100) is untouched as well.

The first check on a fragment should behave as it does now. While progressSubscriber is null, StartProgress skips the whole reset and touches no view directly. This matters because the bottom fragment calls upFragment.StartProgress(8778, ...), and I don't want to assume anything about the layout's initial state on that call. For a later call I also check mTipText, since a fragment whose view is gone has nothing to reset, and the count itself can still be replaced.

Resetting the number needs a decision, because interval delivers its first tick only after one full period. If I brought the line back without touching the text, a finished check would flash its old 100 for 87 ms in the 8778 case. Writing 0 through setMark avoids that and reads naturally as not yet begun. I set the number before showing the line. The reset touches views directly, so the call has to come from the main thread, which it probably does already.

I leave the tip text alone in the reset. The bottom fragment also drives setmProgressbText, and if a first tip arrives just before StartProgress, clearing or hiding it there would lose it. The background likewise keeps the previous result's colour until the new count completes, because these lines only know the colour to finish with, not a neutral one to return to. That is the same moment at which the colour changes today.

The optimize button belongs to the same story, because its success path calls presenter3.initReSafe(true), which runs the check again. Today the click listener sends setAutoSafeStates on every press, and the button goes INVISIBLE only once a success arrives. Two quick presses send two requests, and two successes ask for two reruns. Disabling the button before the request goes out limits each press to one rerun.

Disabling creates an obligation to enable again. On failure the button must come back, or the user is stuck; onFailure is empty today, so it gains that step behind the same getActivity() check that onSuccess uses. On success the button becomes INVISIBLE, which already stops presses, and I enable it there too, because a later check may find automatic items again and make the same button visible. I set it disabled before calling requestService, so that even an immediate callback leaves it in the right state.

A test should pin down the overlapping case with a controlled scheduler: after a second StartProgress only the new count reaches setMark, and changeBg runs once with the second colour. It should also start a check after a finished one and assert both line visibilities and the 0, and confirm that a first call leaves the visibilities alone. For the button, one press followed by onFailure must leave it enabled. What still has to be checked is whether initReSafe(true) reuses this fragment or builds a fresh one; the change is sound either way, since a fresh instance simply starts with no earlier count.

@@ -5,7 +5,9 @@
  * shows tip text while the check runs, and an empty string ends the check. At that point it reads
  * hand and auto optimization counts from the adapter of a SafeRestartCheckBottomFragment found by
  * tag. Its button sends setAutoSafeStates, and on success the activity's presenter3 re-runs
- * initReSafe(true). The host must be SafeReActivity, because both paths cast to it.
+ * initReSafe(true). Calling StartProgress again begins a new check on the same screen: the earlier
+ * count stops and the progress number takes the place of the summary. The host must be
+ * SafeReActivity, because both paths cast to it.
  */
 package com.renrorex.router.app.activity.Anew.Safe;
 
@@ -70,6 +72,11 @@
     Protocal1302Parser protocal1302Parser;
 
     /**
+     * The count begun by the latest StartProgress call, or null before the first check.
+     */
+    private Subscriber<Long> progressSubscriber;
+
+    /**
      * A null 1302 parser is replaced with a new one, so this constructor never leaves that field
      * null.
      */
@@ -97,6 +104,15 @@
     }
 
     /**
+     * 切换进度行和优化结果行，两者只显示其一
+     * @param show true 显示优化结果，false 显示进度
+     */
+    private void showSummaryLine(boolean show){
+        mAddMarkLine.setVisibility(show ? View.GONE : View.VISIBLE);
+        mOptiLine.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 显示检测提示内容，内容为空时显示优化结果
      * @param result 提示内容
      */
@@ -115,8 +131,7 @@
          */
         if (result == ""){
             mTipText.setVisibility(View.GONE);
-            mAddMarkLine.setVisibility(View.GONE);
-            mOptiLine.setVisibility(View.VISIBLE);
+            showSummaryLine(true);
             // The bottom fragment must already be added under this tag, because the cast and the
             // adapter access rely on it.
             bottomFragment = (SafeRestartCheckBottomFragment)getFragmentManager().findFragmentByTag("safeRestartCheckFragment");
@@ -143,9 +158,52 @@
 
     /**
      * 每隔 time/100 毫秒更新一次进度，更新至100时更换背景色
+     * 再次调用时停止上一次计数，并重新显示进度行
      * @param time 总时长(毫秒)
      */
     public void StartProgress(int time, final int bg_color){
+
+        // An earlier count belongs to a check that is now replaced, so it must neither write the
+        // number nor change the background any more.
+        if (progressSubscriber != null){
+            progressSubscriber.unsubscribe();
+            if (mTipText != null){
+                // The first tick comes one period later, so the old number is cleared here.
+                setMark(0);
+                showSummaryLine(false);
+            }
+        }
+
+        progressSubscriber = new Subscriber<Long>(){
+            @Override
+            public void onCompleted() {
+                // Completion can arrive after the fragment is detached, so the background
+                // change is skipped when there is no activity.
+                if (getActivity() != null){
+                    ((SafeReActivity) getActivity()).changeBg(bg_color);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(Long aLong) {
+                // Tick values start at 0, so adding 1 makes the displayed progress run
+                // from 1 to 100.
+                setMark((int)(aLong+1));
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                // Registers this subscriber in subscribers, inherited from BaseFragment,
+                // as soon as it starts.
+                subscribers.add(this);
+            }
+        };
 
         // The period uses integer division. For time 5000, a tick arrives every 50 ms, and
         // take(100) ends the stream after about 5000 ms. observeOn puts every callback on the main
@@ -153,36 +211,7 @@
         Observable.interval(time/100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .take(100)
-                .subscribe(new Subscriber<Long>(){
-                    @Override
-                    public void onCompleted() {
-                        // Completion can arrive after the fragment is detached, so the background
-                        // change is skipped when there is no activity.
-                        if (getActivity() != null){
-                            ((SafeReActivity) getActivity()).changeBg(bg_color);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        // Tick values start at 0, so adding 1 makes the displayed progress run
-                        // from 1 to 100.
-                        setMark((int)(aLong+1));
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        // Registers this subscriber in subscribers, inherited from BaseFragment,
-                        // as soon as it starts.
-                        subscribers.add(this);
-                    }
-                });
+                .subscribe(progressSubscriber);
     }
 
     @Override
@@ -202,6 +231,8 @@
         btnBack.setOnClickListener(v -> getActivity().onBackPressed() );
 
         mOptiButton.setOnClickListener(v -> {
+            // One press runs the check again at most once, so further presses wait for the answer.
+            mOptiButton.setEnabled(false);
             requestService.setAutoSafeStates(new Protocal1302Parser().getGuard_info(), new ICompletionListener() {
                 @Override
                 public void onSuccess(BaseResult result) {
@@ -211,11 +242,16 @@
                     if (getActivity() != null){
                         ((SafeReActivity) getActivity()).presenter3.initReSafe(true);
                         mOptiButton.setVisibility(View.INVISIBLE);
+                        // A later check may show the button again, and it must then be usable.
+                        mOptiButton.setEnabled(true);
                     }
                 }
 
                 @Override
                 public void onFailure(int errorcode) {
+                    if (getActivity() != null){
+                        mOptiButton.setEnabled(true);
+                    }
                 }
             });
         });
